The record-centre screen wires its entry rows in inconsistent ways. Some rows are looked up in one place and get their listener in another, one is wired on the spot, and the cow-records row has its own block. Four row views also stay in fields although they are only needed while the screen is set up. Adding or checking a row means reading all of it.

Please make the row setup uniform and stop holding on to the row views. Visible behaviour must stay as it is: the same rows respond to taps, and cow records remains hidden and inactive when the configuration does not offer it.

The setup in initView does one simple job five times: find a row by id and make the fragment its click listener. It does so in three shapes. The breed_file, breed_file_map and breed_file_list rows are assigned to fields first and get their listeners a few lines later, in a different order from the lookups. The inactive_farm_list row is wired in a single chained call. The breed_file_cow row is looked up into a field and then handled by an if/else that decides both its visibility and whether it gets a listener.

The split is where the awkwardness comes from. To confirm that a row is live, I have to match a lookup against a separate setOnClickListener line through a field name, and mBreedMap does not quite echo breed_file_map. A new row could easily be found and never bound, and nothing would complain. The code even needs one comment to explain why a row is not stored and another on the fields to say the same thing, which is a sign that the fields are not earning their place.

The fields have a second cost. mBreedFile, mBreedMap, mBreedList and mBreedCow serve only the setup, because click handling goes by the clicked row's id, as the header comment describes. Yet they keep the row views reachable for as long as the fragment object lives. MainActivity holds its ArchivesFragment in a field, so the fragment can probably outlive a particular view hierarchy, and then these references would point at rows that are no longer on screen. I see no leak worth alarm here, but there is no reason to hold them either.

My approach is to turn the existing chained call for inactive_farm_list into the rule. A private bindRow takes the root and a row id, finds the view and registers the fragment. initView then becomes a short list of ids, one line per row, and the four fields go away together with the RelativeLayout import, which only their declaration needs. The cow row gets bindOptionalRow, which takes a boolean as well, sets VISIBLE or GONE from it, and calls bindRow only when the row is available. That keeps the one rule that matters, that a hidden row has no listener, in a single spot with its reason beside it.

I considered giving bindRow itself the boolean and passing true for the four permanent rows. That would make every row go through setVisibility, and today those four are never touched that way, so whatever the layout says about them stands. Forcing them visible would be a small change of behaviour hidden in a tidy-up, so I keep the two helpers apart. I also considered giving every row its own listener that knows its target activity, which would do away with the lookup by id on click. That reaches into how screens are opened and would alter the fragment's role as the listener, which is more than the setup problem calls for.

Two inputs show that the outcome holds. With ConfigUtil.hasCowArchives() returning true, the present code sets breed_file_cow to View.VISIBLE and registers the fragment on it; under the new code bindOptionalRow receives true, sets View.VISIBLE, and bindRow registers the fragment. With false, the present code sets View.GONE and registers nothing; the new code receives false, sets View.GONE and skips bindRow. For breed_file_map, the present lines store the view in mBreedMap and later call setOnClickListener(this) on it, while the new line does both through bindRow and stores nothing.

The edge cases are few. A row missing from the layout still fails with a NullPointerException during setup, since neither version checks for it. The cow row is now looked up twice when it is available, which is negligible for a screen built once per view. The fields also implied that four of the rows are RelativeLayout instances; after this, any View type works, which only loosens a requirement the logic never used. The order in which listeners are attached changes slightly, but each row gets exactly one, so the order has no effect.

The header comment has to follow, because it says that initView itself finds the rows and registers the listener. I reword it to name the two helpers and to state that no row view is kept, and leave its description of onClick and of the cow row alone, since both remain true. The note on bindRow reminds the next person that a bound row also needs a branch in onClick, the half of the job the helper cannot do.

A test should pin down the wiring rather than the helpers. With the configuration offering cow records, all five rows should have a click listener and the cow row should be visible. With it not offering them, the cow row should be gone and have no listener, while the other four still have theirs and keep the visibility the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Builds the record-centre entry screen. initView finds the entry rows in the inflated layout and
- * registers the fragment as their click listener. onClick maps the clicked row's id to the
+ * Builds the record-centre entry screen. initView names the entry rows of the inflated layout, and
+ * bindRow or bindOptionalRow looks each one up and registers the fragment as its click listener.
+ * No row view is kept in a field. onClick maps the clicked row's id to the
  * activity the base activity should open. The cow-records row is shown and clickable only when
  * ConfigUtil.hasCowArchives() returns true. Otherwise it is hidden and gets no listener, so its
  * branch in onClick is never reached from that row.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.mz.djt.R;
 import com.mz.djt.ui.BaseFragment;
@@ -22,33 +22,15 @@
  */
 
 public class ArchivesFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Row views kept as fields; the inactive-farm row is never stored, only given a listener.
-     */
-    private RelativeLayout mBreedFile,mBreedMap,mBreedList,mBreedCow;
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
-        mBreedFile = root.findViewById(R.id.breed_file);
-        mBreedMap = root.findViewById(R.id.breed_file_map);
-        mBreedList = root.findViewById(R.id.breed_file_list);
-        // This row is wired without a field because nothing else in the class touches it.
-        root.findViewById(R.id.inactive_farm_list).setOnClickListener(this);
-
-        mBreedMap.setOnClickListener(this);
-        mBreedFile.setOnClickListener(this);
-        mBreedList.setOnClickListener(this);
-
-        mBreedCow = root.findViewById(R.id.breed_file_cow);
-
-        // The listener is set only in the visible case, so a hidden cow row cannot start
-        // CowRecordCenterActivity.
-        if(ConfigUtil.hasCowArchives()){
-            mBreedCow.setVisibility(View.VISIBLE);
-            mBreedCow.setOnClickListener(this);
-        }else{
-            mBreedCow.setVisibility(View.GONE);
-        }
+        bindRow(root, R.id.breed_file);
+        bindRow(root, R.id.breed_file_map);
+        bindRow(root, R.id.breed_file_list);
+        bindRow(root, R.id.inactive_farm_list);
+        // Cow records depend on the configuration, so this is the one row that may be hidden.
+        bindOptionalRow(root, R.id.breed_file_cow, ConfigUtil.hasCowArchives());
     }
 
     @Override
@@ -83,4 +65,23 @@
     public int getLayoutId() {
         return R.layout.view_archives;
     }
+
+    /**
+     * Registers this fragment as the click listener of an entry row. A row bound here also needs
+     * its own branch in onClick.
+     */
+    private void bindRow(View root, int rowId) {
+        root.findViewById(rowId).setOnClickListener(this);
+    }
+
+    /**
+     * Shows and binds an entry row when it is available. Otherwise the row is hidden and gets no
+     * listener, so a hidden row cannot start its activity.
+     */
+    private void bindOptionalRow(View root, int rowId, boolean available) {
+        root.findViewById(rowId).setVisibility(available ? View.VISIBLE : View.GONE);
+        if(available){
+            bindRow(root, rowId);
+        }
+    }
 }
